When a multi-factor sign-in is resolved with an unusable assertion, `resolveSignIn` fails with an exception instead of answering the caller. This affects a phone message that yields no credential, a request with neither a phone message nor an assertion id, an id that matches nothing, and an assertion of an unsupported type. An unknown resolver id already gets a proper error reply. All these cases should get one too, with a message that tells a missing argument from an unknown id, so that the app can show or handle the failure. Valid sign-ins must behave as before.

`resolveSignIn` has two styles of failure. When the resolver id is unknown, it builds an exception with the text "Resolver not found", passes it through `androidx.work.impl.model.f_2.u` and hands the outcome to `resultCallback.a`. When the assertion is the problem, the method throws. The client sent a bad argument in both situations, but only the first one is answered on `resultCallback`. In the others the caller probably gets a generic channel failure or no useful reply at all, because nothing in this part of the method turns the exception into one.

The throwing cases have different sources. `PhoneCredential.create` receives `signInRequestDto.a` and `signInRequestDto.b` directly from the message, and it probably rejects values it cannot use. The lookup in `m_2.d` gives null for an id that is not stored, and that null is carried on to `k0_2.h(multiFactorAssertion)`. Finally, an assertion that is neither a `PhoneMultiFactorAssertion` nor a `TotpMultiFactorAssertion` reaches an explicit `throw IllegalArgumentException`.

Take a request whose second argument is null and whose third is "abc", with no such key in `m_2.d`. At present `multiFactorAssertion` is null, and `k0_2.h` is then probably what throws. Even if that call let null through, null is not a `TotpMultiFactorAssertion`, so the explicit throw would fire with a text about assertion types, which misdescribes the problem. With the new check the caller receives an error reply built from "Assertion not found", and the method returns before it fetches the `FirebaseAuth` instance.

If the second and third arguments are both null, the present path is exactly the same, although the mistake is a different one: the client named no assertion at all. I want these two told apart, so this request gets "Neither a phone sign-in message nor an assertion id was given". The distinction depends only on whether `signInRequestId` is null. That is enough, because a request with a phone message either produces a `PhoneMultiFactorAssertion` or has already been answered by then.

I considered one try block around the whole body, which would be shorter to reason about. It would also report programming errors as if they were bad sign-in data, and it could not give the missing and unknown cases their own messages. Checking each case where it arises follows what the resolver lookup already does. The one place where I do need a catch is the phone credential, and there the try holds only the `create` call. I catch `Exception` because I do not want to depend on which type `create` uses to reject a value, and its own message goes through the converter.

For the unsupported type I keep the `IllegalArgumentException` and its text, and only change where it goes: to `resultCallback.a`, followed by a return. The return matters to the compiler as well, since the code after the type check relies on `multiFactorAssertion` being a `TotpMultiFactorAssertion`, and leaving the method preserves that smart cast just as the throw did. The new null check likewise makes the value non-null from there on, so `k0_2.h(multiFactorAssertion)` has no work left and can go.

I leave `k0_2.h(session)` alone. The session comes from the stored resolver and not from the arguments, so a missing one points to a fault on our side. The comment that says other assertion types are rejected with `IllegalArgumentException` becomes misleading, so it has to describe the reply instead, and the method's documentation should state the error contract.

Tests should send each of the four bad requests and check that `result` gets exactly one error reply and that nothing is thrown. They should pin both new messages and the unchanged text for the unsupported type. A phone message together with an unknown third argument should still use the phone credential, because the phone message takes priority. One valid phone request and one valid TOTP request should still reach their own `zza` overloads.

@@ -320,7 +320,9 @@
 
     /**
      * Reads a three-item argument list (resolver id, optional phone sign-in message, assertion id)
-     * and replies through a kind 5 callback built around result.
+     * and replies through a kind 5 callback built around result. Arguments that do not lead to a
+     * known resolver and a usable phone or TOTP assertion are answered with an error reply on that
+     * callback, and no sign-in is started for them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun resolveSignIn(reqValue: Any?, result: Reply) {
@@ -334,7 +336,7 @@
         target as m_2
 
         // An unknown resolver id is reported as an error reply instead of being thrown, and
-        // nothing after it runs.
+        // nothing after it runs; the assertion checks below follow the same pattern.
         val resolver = m_2.c[resolverId] as MultiFactorResolver?
         if (resolver == null) {
             resultCallback.a(androidx.work.impl.model.f_2.u(Exception("Resolver not found")))
@@ -343,19 +345,35 @@
         // A phone request message takes priority, and its a and b build a phone credential;
         // otherwise the assertion comes from m_2.d by the third argument.
         val multiFactorAssertion: MultiFactorAssertion? = if (signInRequestDto != null) {
-            val phoneAuthCredential = PhoneCredential.create(signInRequestDto.a, signInRequestDto.b)
+            val phoneAuthCredential = try {
+                PhoneCredential.create(signInRequestDto.a, signInRequestDto.b)
+            } catch (e: Exception) {
+                // Both values come from the caller, so a rejected pair is the caller's to handle.
+                resultCallback.a(androidx.work.impl.model.f_2.u(e))
+                return
+            }
             PhoneMultiFactorAssertion(phoneAuthCredential)
         } else {
             m_2.d[signInRequestId] as MultiFactorAssertion?
+        }
+        // The message tells a request that names no assertion from one whose id is not in m_2.d.
+        if (multiFactorAssertion == null) {
+            val reason = if (signInRequestId == null) {
+                "Neither a phone sign-in message nor an assertion id was given"
+            } else {
+                "Assertion not found"
+            }
+            resultCallback.a(androidx.work.impl.model.f_2.u(Exception(reason)))
+            return
         }
         val facade = resolver as ResolverImpl
         val instance = FirebaseAuth.getInstance(com.google.firebase.f_2.f(facade.appName))
         val session = facade.session
         val user: UserImpl = facade.user
-        com.google.android.gms.common.internal.k0_2.h(multiFactorAssertion)
         com.google.android.gms.common.internal.k0_2.h(session)
         // Phone and TOTP assertions go to different zza overloads, and only the TOTP one also
-        // passes instance.k; any other assertion type is rejected with IllegalArgumentException.
+        // passes instance.k; any other assertion type is answered with an error reply that carries
+        // an IllegalArgumentException.
         val task = if (multiFactorAssertion is PhoneMultiFactorAssertion) {
             val api: zzach = instance.e
             val app = instance.a
@@ -364,9 +382,14 @@
             api.zza(app, user, multiFactorAssertion, sessionToken, AuthStateCallback(instance))
         } else {
             if (multiFactorAssertion !is TotpMultiFactorAssertion) {
-                throw IllegalArgumentException(
-                    "multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion."
+                resultCallback.a(
+                    androidx.work.impl.model.f_2.u(
+                        IllegalArgumentException(
+                            "multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion."
+                        )
+                    )
                 )
+                return
             }
             val api: zzach = instance.e
             val app = instance.a
